The only way to learn whether the current user has already liked, reported or followed a post is to make the call that flips that state, because the answer comes back as a by-product of the change. For a comment's likes and reports there is no answer at all. Screens that only want to draw the right icon need to ask without altering anything. Please make it possible to ask this for posts (like, report, attention) and for comments (like, report). A record nobody has marked yet should answer no, and the existing toggles must keep behaving as they do.

The class comment sums up the current design: like, report and attention add the current user's id to a list on the bean, or take it out if it is already there. The post versions return whether the id was present before the call, and the comment versions return nothing. So the state a screen most often wants is known inside every toggle, but it only gets out after the bean has been altered, and for comments it does not get out at all.

The comment on like shows the consequence with values. With likes [5, 9] and user 9, like returns true and leaves [5]. The true is the right answer to "has this user liked the post", but by the time the caller has it, the answer no longer describes the bean. If that bean then goes to updateDynamic, the lost like is stored as well. Calling like a second time to undo the first is no real way out. For user 9 the list does return to [5, 9], but for user 5 the same round trip goes [5, 9], then [9], then [9, 5], assuming the id is appended when it goes back in. A toggle probably has other side effects too, such as unread flags, which nobody should set off just by looking.

Callers show the awkwardness from the other side. The hotspot detail screen negates the result of like and report to work out the state after a tap, which is fine for a tap but useless when the screen first opens. Anything that has to show the state before a tap presumably fetches the list and the user id and searches by itself, which repeats a rule this class already owns.

I therefore want plain questions next to the toggles: isLiked, isReported and isAttention for a post, and isLikedByComment and isReportedByComment for a comment. The ByComment suffix follows the naming that likeByComment and reportByComment already use, so each question is easy to find from its toggle. Each one hands the bean's own list and the id from UserSession to isTure. Relying on that one membership check matters more than saving a few lines, because a question that disagreed with its toggle would be worse than having no question.

I considered giving the toggles a flag that means "only look". That would put two opposite behaviours behind one name, and a wrong argument would quietly change data. Making the comment toggles return a boolean would fill part of the gap, but a caller would still have to change the comment to get the answer. Separate methods leave every existing signature and result alone, so nothing that calls the class today has to move.

The edge case to settle is a post or comment that has never been marked and may have no list. The answer there has to be false, and the question must not create a list on the bean, since even an empty one would be a change that could end up in storage. The new methods call only getters on the bean, so they cannot do that. A missing list goes to isTure as it is, so the false rests on that check accepting null. The other input is the session: the id is read on every call, so after a change of account the answer follows the new user.

With the new methods, likes [5, 9] and user 9 make isLiked return true and leave [5, 9] in place, and asking again gives true again. User 7 gets false with the list still [5, 9]. A like call after either question still starts from the untouched list, so for user 9 it returns true and leaves [5], exactly as its comment says.

A test should pin down three things for each of the five questions: true when the id is present, false when it is absent or the list is missing, and a bean that is the same before and after. One more check is worth having, that isLiked called just before like gives the value like then returns. The class comment also needs care, because its sentence saying the comment methods return nothing would stop being true; it should speak of toggles there and mention the read-only questions.

@@ -2,9 +2,10 @@
  * Stores and edits local "dynamic" posts and their comments. Posts are kept as a single JSON array
  * in a separate MMKV store, read through Gson. The like, report and attention methods add the
  * current user's id to a list on a post or comment bean, or remove it if it is already there. The
- * comment methods return nothing, while the post methods return whether the id was present before
+ * comment toggles return nothing, while the post toggles return whether the id was present before
  * the call. These toggles only change the bean in memory; a post change is written to storage only
- * when it is passed to updateDynamic.
+ * when it is passed to updateDynamic. The isLiked, isReported and isAttention methods, with their
+ * ByComment variants, only tell whether the current user's id is in the list and change nothing.
  */
 package com.brinevo.lib_base.utils;
 
@@ -56,6 +57,23 @@
 
 
     /**
+     * Returns whether the current user likes the post, without changing the bean. With likes [5, 9]
+     * and user 9 it returns true and the list stays [5, 9]. A missing list gives false.
+     */
+    public static boolean isLiked(DynamicBean bean) {
+        return isTure(bean.getLikes(), UserSession.getUseIfo().getUserId());
+    }
+
+    /**
+     * 当前用户是否已点赞该评论，不修改评论
+     *
+     * @param commentBean 要查询的评论
+     */
+    public static boolean isLikedByComment(CommentBean commentBean) {
+        return isTure(commentBean.getLikes(), UserSession.getUseIfo().getUserId());
+    }
+
+    /**
      * Returns true when the user had already liked the post, meaning this call removed the like.
      * With likes [5, 9] and user 9 it returns true and leaves [5].
      */
@@ -123,6 +141,23 @@
     }
 
     /**
+     * Returns whether the current user has reported the post, without changing the bean. A missing
+     * list gives false.
+     */
+    public static boolean isReported(DynamicBean bean) {
+        return isTure(bean.getReports(), UserSession.getUseIfo().getUserId());
+    }
+
+    /**
+     * 当前用户是否已举报该评论，不修改评论
+     *
+     * @param commentBean 要查询的评论
+     */
+    public static boolean isReportedByComment(CommentBean commentBean) {
+        return isTure(commentBean.getReports(), UserSession.getUseIfo().getUserId());
+    }
+
+    /**
      * Same toggle as like, on the reports list, with the return value meaning the report was
      * withdrawn.
      */
@@ -185,6 +220,14 @@
             commentBean.setReportRead(false);//开启红点
         }
 
+    }
+
+    /**
+     * Returns whether the current user is in the post's attention list, without changing the bean.
+     * A missing list gives false and is not created.
+     */
+    public static boolean isAttention(DynamicBean bean) {
+        return isTure(bean.getAttentions(), UserSession.getUseIfo().getUserId());
     }
 
     /**
